When the server's Final event arrives while a transition clip is still playing, the clip is cut off mid-sentence and the held reply speech starts over it. Short replies make this likely. The clip should play to its end, followed by the held speech, and only then should the reply finish. A clip that never finishes must not hold the reply up indefinitely. In addition, if a newer reply takes over while Final is still waiting, the old reply must not stop the newer one's audio, close its session or change its call state.

The `Final` branch treats the end of the server's stream as if it were the end of the transition clip. It sets `isTransitioningState` to false, releases whatever `transitionMediaPlayerState` holds, feeds `pcmBuffer` to the player and signals the end. However, `Final` only says that no more events are coming for this reply. It says nothing about how far the clip has played on the device.

Take a clip that lasts 3 seconds and a short reply whose 4 chunks arrive while it plays. If `Final` arrives 1 second into the clip, the present lines release the clip at that moment and feed the 4 chunks at once, so the listener loses the last 2 seconds of the clip. With the new lines, `Final` leaves the clip alone. At 3 seconds the completion listener feeds the 4 chunks, and `Final` notices at its next check, at most about 200 ms later, and signals the end.

The right place to hand over from clip to speech is the completion listener, because it already does that job when `Final` is late. So `Final` should wait for the listener rather than duplicate its work early. I also considered having `Final` set a pending marker and letting the listener finish the reply. That would move the suspending wait on `isPlaying` into a plain callback, which would then need a coroutine of its own. `Final` already polls in a suspending loop, so a second wait of the same kind fits better.

What `Final` waits on matters. The listener lowers `isTransitioningState` first and clears `transitionMediaPlayerState` last, after the held chunks have been fed. If `Final` waited on the flag and ran on another thread, it could call `signalEnd` before the chunks reached the player. Waiting until the slot no longer holds this reply's clip avoids that, so I keep the clearing of the slot as the listener's last step and say why in its comment.

A clip that fails during preparation or playback needs no separate handling. The transition player has no error listener, and in that case `MediaPlayer` calls the completion listener after an error. The held speech therefore starts and the wait ends by the same route as after a normal finish.

A clip that stalls while preparing is different, since neither callback may ever come. Today `Final` rescues that case by accident, because it releases the clip unconditionally. An unbounded wait would lose that rescue, so I limit it to 15 seconds with `withTimeoutOrNull`. When the limit is reached, `Final` falls back to what it does now: it releases the clip and feeds the held chunks itself. Transition clips are probably much shorter than 15 seconds, but that should be checked against the clips the server really sends.

The listener and `Final` both start the player if necessary, feed the chunks in arrival order and clear the buffer, so one shared function should do this. There is one difference between them: the listener starts the player even when nothing is held, whereas `Final` does not. I take `Final`'s rule for both. Otherwise a reply that consists only of a clip would now start an idle player when the clip ends, just before `signalEnd`. If speech arrives after the clip, the first chunk should find `pcmPlayerStartedState` still false and start the player then.

A longer wait makes an existing weakness more important. `myGen` is compared with the current generation before the event is handled, but the code after the `isPlaying` loop never compares them again. It stops the player, closes whichever session is in `replySessionState` and moves a call in one of three states to listening. Suspension is exactly when a newer reply can begin, so none of those targets is certain to belong to the reply that is finishing.

For example, suppose `Final` for generation 3 is waiting for its speech to drain when the user starts talking, the generation becomes 4 and the call state becomes "recording". Under the present lines, once `isPlaying` turns false, the old reply calls `stop`, closes the session in the slot, which may already be the new one, and changes "recording" to "listening". Under the new lines, both waits also end when the generation changes, and generation 3 then leaves the player and the call state to generation 4.

The old session still has to be closed in that case. If `Final` simply returned, its socket could stay open. So I read the session before the first wait and close that one in both outcomes, and I clear `replySessionState` only if it still holds the same object. If the code that raised the generation has already closed it, a second close is probably harmless, and `runCatching` contains any exception as it does today.

The clip needs similar care. Because `Final` no longer releases it at once, a takeover during the first wait could leave the old clip playing into the new reply. If the slot still holds the clip that `Final` saw on entry, the superseded reply releases it, lowers the flag and drops the held speech. If the slot is empty or holds another clip, someone has already dealt with it, and `Final` must not touch it. The completion listener gets the same generation check, so that an outdated clip cannot hand its speech to the player when it ends.

That cleanup consists of the same four steps that the `Error` branch performs after it raises the generation: lower the flag, release the clip, empty the slot and clear `pcmBuffer`. It makes sense for all three places to share them, and `Error` keeps its order and its effect. I accept one small risk: a chunk of the new reply that was added to the buffer before the cleanup would be dropped as well. The poll interval keeps that window to about 200 ms, and playing the previous reply's speech in the new one would be worse.

For a caller, the visible difference is that handling a `Final` event can suspend longer, by up to the remaining length of the clip or the 15-second limit. The call therefore returns to listening later, which is correct because the phone is still speaking. If the caller handles events one after another, a following `Closed` event simply waits its turn, as it probably already does during the drain. The comment at the top of the file says that either the listener or `Final` feeds the held chunks, so it has to describe the new division of work.

Tests should pin down the order and the ownership. With a clip in the slot and chunks held, `Final` must not release the clip or feed anything until the listener has run, and the chunks must then arrive in order before `signalEnd`. With a clip that never completes, virtual time should show the release and the feed after 15 seconds. Raising the generation during each of the two waits should leave `stop` uncalled, the newer session open and the call state unchanged, while the old session is closed. A `Final` with no clip should go straight to `signalEnd`, as it does now.

@@ -2,9 +2,11 @@
  * Turns each event of a streamed voice reply into audio output and call-state changes. The
  * function is called once per event with the generation the event belongs to, and ignores it when
  * that no longer matches the current generation. The caller owns all the state it works on,
- * including pcmBuffer. pcmBuffer holds reply PCM chunks while a transition clip plays. Either that
- * clip's completion listener or a Final event then feeds the held chunks to the player. Background
- * music is ducked while a clip or reply audio plays and is restored when the reply ends or fails.
+ * including pcmBuffer. pcmBuffer holds reply PCM chunks while a transition clip plays. That clip's
+ * completion listener then feeds the held chunks to the player. A Final event waits for the clip
+ * and feeds them itself only if the clip does not end in time. A reply that is superseded while
+ * Final waits leaves the player and the call state to the newer reply. Background music is ducked
+ * while a clip or reply audio plays and is restored when the reply ends or fails.
  */
 package com.garnovik.aifriend.ui.feature.hardware
 
@@ -19,6 +21,7 @@
 import com.garnovik.aifriend.util.PcmAudioPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "HardwareVoice"
 
@@ -32,6 +35,13 @@
  * a reply finishes, fails or closes.
  */
 private const val BGM_NORMAL_VOL = 0.08f
+/** Interval in milliseconds at which a Final event checks whether the clip or speech has ended. */
+private const val PLAYBACK_POLL_MS = 200L
+/**
+ * Longest time in milliseconds that a Final event waits for a transition clip, so that a clip
+ * which never finishes preparing cannot block the reply.
+ */
+private const val TRANSITION_WAIT_LIMIT_MS = 15_000L
 
 /**
  * 处理一个语音回复事件并驱动音频播放；事件所属轮次已过期时直接忽略。
@@ -96,18 +106,19 @@
                 setDataSource(event.audioUrl)
                 prepareAsync()
                 setOnPreparedListener { it.start() }
-                // Runs when the clip ends. It restarts the PCM player if needed, feeds held chunks
-                // in arrival order, then releases this player and clears the state slot.
+                // Runs when the clip ends, and also when it fails, since no error listener is set.
+                // The state slot is cleared last: Final waits on it, and the held chunks must have
+                // reached the player by then.
                 setOnCompletionListener { completedPlayer ->
-                    isTransitioningState.value = false
-                    if (!pcmPlayerStartedState.value) {
-                        pcmPlayer.start(1.0f)
-                        pcmPlayerStartedState.value = true
+                    if (myGen == replyGenerationState.intValue) {
+                        isTransitioningState.value = false
+                        feedHeldChunks(pcmPlayer, pcmBuffer, pcmPlayerStartedState)
+                        completedPlayer.release()
+                        transitionMediaPlayerState.value = null
+                    } else {
+                        // A newer reply has taken over, so speech held for this one must not play.
+                        discardTransition(isTransitioningState, transitionMediaPlayerState, pcmBuffer)
                     }
-                    pcmBuffer.forEach { pcmPlayer.feed(it) }
-                    pcmBuffer.clear()
-                    completedPlayer.release()
-                    transitionMediaPlayerState.value = null
                 }
             }
         }
@@ -138,32 +149,41 @@
 
         is VoiceReplyEvent.Final -> {
             Log.d(TAG, "[player.stop] from Final, totalAudioChunks=${audioChunkCountState.intValue}")
-            isTransitioningState.value = false
-            // Releasing the clip here means its completion callback never runs, so the chunks it
-            // held back are fed here, as that callback would have.
-            transitionMediaPlayerState.value?.release()
-            transitionMediaPlayerState.value = null
-            // The player is started only when there are held chunks to feed. If it was never
-            // started and nothing is held, it stays idle.
-            if (pcmBuffer.isNotEmpty() && !pcmPlayerStartedState.value) {
-                pcmPlayer.start(1.0f)
-                pcmPlayerStartedState.value = true
-            }
-            pcmBuffer.forEach { pcmPlayer.feed(it) }
-            pcmBuffer.clear()
-            // After the end signal, this call suspends, polling isPlaying every 200 ms, until the
-            // remaining audio finishes.
-            pcmPlayer.signalEnd()
-
-            // 等待剩余 PCM 播放完毕后再关闭会话并回到 listening
-            while (pcmPlayer.isPlaying) {
-                delay(200)
-            }
-            pcmPlayer.stop()
-            // runCatching keeps an exception from close from skipping the resets below. close is
-            // invoked only when the session and its function are non-null.
-            runCatching { replySessionState.value?.close?.invoke() }
-            replySessionState.value = null
+            // Both waits below suspend, and a newer reply can take over meanwhile, so the clip and
+            // the session of this reply are remembered now.
+            val finalClip = transitionMediaPlayerState.value
+            val finalSession = replySessionState.value
+            val isCurrent = { myGen == replyGenerationState.intValue }
+            awaitTransitionClip(finalClip, transitionMediaPlayerState, isCurrent)
+            if (isCurrent()) {
+                // A clip is still held here only if the wait ran out. Releasing it means its
+                // completion callback never runs, so the held chunks are fed here instead.
+                isTransitioningState.value = false
+                transitionMediaPlayerState.value?.release()
+                transitionMediaPlayerState.value = null
+                feedHeldChunks(pcmPlayer, pcmBuffer, pcmPlayerStartedState)
+                pcmPlayer.signalEnd()
+
+                // 等待剩余 PCM 播放完毕；若期间开始了新一轮回复则提前结束等待
+                while (isCurrent() && pcmPlayer.isPlaying) {
+                    delay(PLAYBACK_POLL_MS)
+                }
+            } else if (finalClip != null && transitionMediaPlayerState.value === finalClip) {
+                discardTransition(isTransitioningState, transitionMediaPlayerState, pcmBuffer)
+            }
+            // The player is shared, so a superseded reply must not stop it.
+            val superseded = !isCurrent()
+            if (!superseded) pcmPlayer.stop()
+            // runCatching keeps an exception from close from skipping the resets below. Only this
+            // reply's own session is closed; a newer one in the slot stays untouched.
+            runCatching { finalSession?.close?.invoke() }
+            if (replySessionState.value === finalSession) {
+                replySessionState.value = null
+            }
+            if (superseded) {
+                Log.d(TAG, "[reply] gen=$myGen superseded while finishing")
+                return
+            }
             // Only these three states move to listening; any other call state is left as it is.
             if (callStateState.value in setOf("playing", "recording", "processing")) {
                 Log.d(TAG, "[state] Final → listening greetingPlayed=${greetingPlayedState.value} isGreetingPlaying=${isGreetingPlayingState.value}")
@@ -188,10 +208,7 @@
             // Raising the generation makes every event still arriving for this reply fail the
             // check at the top.
             replyGenerationState.intValue = replyGenerationState.intValue + 1
-            isTransitioningState.value = false
-            transitionMediaPlayerState.value?.release()
-            transitionMediaPlayerState.value = null
-            pcmBuffer.clear()
+            discardTransition(isTransitioningState, transitionMediaPlayerState, pcmBuffer)
             // While paused, both the call state and the music volume stay unchanged.
             if (!isLifecyclePausedState.value) {
                 callStateState.value = "listening"
@@ -251,3 +268,50 @@
         -> Unit
     }
 }
+
+/**
+ * Suspends until [clip] has left the state slot, the reply is no longer current, or
+ * TRANSITION_WAIT_LIMIT_MS has passed. Returns at once when there is no clip.
+ */
+private suspend fun awaitTransitionClip(
+    clip: MediaPlayer?,
+    transitionMediaPlayerState: MutableState<MediaPlayer?>,
+    isCurrent: () -> Boolean,
+) {
+    if (clip == null) return
+    withTimeoutOrNull(TRANSITION_WAIT_LIMIT_MS) {
+        while (isCurrent() && transitionMediaPlayerState.value === clip) {
+            delay(PLAYBACK_POLL_MS)
+        }
+    }
+}
+
+/**
+ * Feeds the held chunks in arrival order and empties the buffer. The player is started only when
+ * there is something to feed, so it stays idle for a reply without speech.
+ */
+private fun feedHeldChunks(
+    pcmPlayer: PcmAudioPlayer,
+    pcmBuffer: MutableList<ByteArray>,
+    pcmPlayerStartedState: MutableState<Boolean>,
+) {
+    if (pcmBuffer.isEmpty()) return
+    if (!pcmPlayerStartedState.value) {
+        pcmPlayer.start(1.0f)
+        pcmPlayerStartedState.value = true
+    }
+    pcmBuffer.forEach { pcmPlayer.feed(it) }
+    pcmBuffer.clear()
+}
+
+/** Ends a transition without playing the speech held for it. */
+private fun discardTransition(
+    isTransitioningState: MutableState<Boolean>,
+    transitionMediaPlayerState: MutableState<MediaPlayer?>,
+    pcmBuffer: MutableList<ByteArray>,
+) {
+    isTransitioningState.value = false
+    transitionMediaPlayerState.value?.release()
+    transitionMediaPlayerState.value = null
+    pcmBuffer.clear()
+}
